A comment entry keeps its like and reply counters as text, so every caller that wants to show one more like or reply after a local action has to parse, add and format the value itself. Parsing fails on a missing or non-numeric count. The entry should be able to bump its own counters safely.

DataBean stores likedCount and reviewCount as Strings, and the field comment tells callers to parse before adding one. The item views and the detail screen show these values directly in text views. After a user likes a comment or posts a reply, the displayed count has to go up by one. Today each place would repeat the same parsing and formatting, and Integer.parseInt throws on null or on text like "abc".

I want to give the entry two methods that add one to the matching counter and store the result back as text. They share one private static parser. That parser treats null, or text that does not parse after trimming, as 0. I am keeping the fields as Strings rather than changing them to ints. The JSON the server sends and the getters the views call both depend on String, and changing the type would break calls such as likedCount.setText(data.likedCount). Changing only the counter and leaving isLiked alone also avoids guessing which string the server uses for "liked". Callers compare it with "0" today, and that stays as it is.

Examples:
- With likedCount "12", increaseLikedCount leaves "13". Under the present lines, a caller doing this by hand gets the same result.
- With reviewCount null, increaseReviewCount leaves "1". Today the hand-written parse throws NumberFormatException.
- " 7 " becomes "8".
- "abc" becomes "1".

The getters and setters keep their behaviour, so existing callers compile and read the same values.

The field comment now says callers must parse, and that stops being the only way, so I am rewording it to point at the new methods and to state how null and non-numeric text are read. Tests should cover a plain numeric count, null, surrounding whitespace and a non-numeric value for both counters. They should also confirm that incrementing one counter leaves the other unchanged.

@@ -63,8 +63,9 @@
          */
         private String isLiked;
         /**
-         * likedCount and reviewCount hold numbers as text; to add one, a caller parses first, so
-         * "12" becomes 12 and then 13, and parsing fails on null or non-numeric text.
+         * likedCount and reviewCount hold numbers as text; increaseLikedCount and increaseReviewCount
+         * add one and store the result as text, so "12" becomes "13", while null or non-numeric text
+         * is read as 0 and becomes "1".
          */
         private String likedCount;
         private String reviewCount;
@@ -132,5 +133,24 @@
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
         }
+
+        public void increaseLikedCount() {
+            likedCount = String.valueOf(parseCount(likedCount) + 1);
+        }
+
+        public void increaseReviewCount() {
+            reviewCount = String.valueOf(parseCount(reviewCount) + 1);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
